A subject-removal request can hang for good. The 90-second limit only starts counting once the work has been handed to the segmentation service, so if the service process never comes up, or the service gives back no binder, neither callback ever fires and the binding is never released.

Make every request end. Waiting for the connection needs its own limit of 20 seconds, and a service that returns no binder should be reported as soon as the system tells us. Both arrive through onError as ordinary failures, not as a crash. The caller's timeoutMs must keep covering only the wait for a reply.

The contract of removeSubject is one outcome per call, delivered to onDone or to onError. The code is careful about the "at most one" half: every ending goes through finish, and the AtomicBoolean lets only the first ending act. The "at least one" half has a hole, and it sits between bindService returning true and onServiceConnected being delivered.

In that window nothing is running on the client's behalf. The timeout Runnable exists from the start, but it is posted only after service.send succeeds, inside onServiceConnected. Its comment says this is deliberate, so that it measures the wait for a reply and not the time taken to bind. That is a sensible definition, but no other timer covers the bind. A true result from bindService only means that the system accepted the request, not that a binder will follow.

There are two ways to fall into the hole. The first is a service process that fails while starting. onServiceDisconnected reports the loss of an established connection, so a process that dies before it ever connects probably produces no callback at all. The second is a service whose onBind returns null. The present code checks for binder == null in onServiceConnected, but since API 28 the platform reports that case through onNullBinding, whose default does nothing, and the connection object does not override it.

Take a concrete case: timeoutMs is 90_000, bindService returns true, and the process never comes up. Today started is true, so the last statement of removeSubject does nothing and the function returns. handler has nothing queued on it. After 90 seconds, or after an hour, neither onDone nor onError has been called, and the binding stays registered. With the new code a second Runnable is posted when started is true. At 20 seconds it finds that no connection has arrived, unbinds, and calls onError with "Sluzba segmentacie sa nepripojila do 20 s".

The obvious alternative is to post the existing timeout before binding and let it cover everything. I reject it because it changes what timeoutMs means. A caller that passes a small value on the understanding that it measures only the reply would start losing requests to a slow cold start. Two limits with two messages also tell the caller which stage got stuck. The cost is that the longest a default request can take becomes 20 plus 90 seconds, which is still a bound where there was none.

I also considered making the connect limit a parameter, but there is no good position for it. Placed before onDone it shifts positional arguments, and placed last it takes over the trailing-lambda slot that onError has now. A private constant leaves the signature alone, and nothing suggests that callers need to tune it. Twenty seconds is my judgement: generous for starting a process, short enough that a user is not left staring at a spinner.

The delicate part is threading. Connection callbacks arrive on the main looper, but removeSubject can be called from any thread, since bind failures are reported on the caller's thread. If the caller is on a worker thread, onServiceConnected can run before the worker gets round to posting the connect limit. Cancelling the Runnable in onServiceConnected would then cancel nothing, and the late post would kill a healthy request 20 seconds on. So the Runnable checks a connected flag when it fires. The flag is set at the top of onServiceConnected and read in the Runnable, both on the main looper, so it needs no synchronisation.

Posting the limit before bindService would avoid that ordering but open a worse one. If the limit passed while a worker was still inside bindService, finish would try to unbind something not yet registered, the failure would be swallowed, and the binding created a moment later would have no owner. Posting it only when started is true means there is always something to unbind when it fires.

Adding another piece of per-call state to the present shape would be awkward. finish already takes finished, conn and context at every call site, and conn is a captured var declared ahead of the object it will hold. I put that state in a small private Request class together with the connected flag, and finish becomes its method. The call sites then say only what the outcome is. conn is still assigned before bindService runs, so the note above the bind about conn being already set stays true.

Timer cleanup can move to the same place. Today the reply handler, onServiceDisconnected and onBindingDied each remove the timeout before finishing, while the death notice does not. With two timers I would have to repeat both removals everywhere. Instead finish clears everything queued on handler once it has won the compareAndSet. That is safe because each call creates its own Handler. A queued death notice may be dropped with the timers, which is harmless since the outcome is already settled. Replies come in through a separate Handler and are not affected.

For the null binding I override onNullBinding and report the text the binder == null branch already uses, because it is the same condition arriving by another route. Where the platform does not have that callback, the connect limit still catches the case, only later. finish unbinds here as well, which the platform expects even for a null binding.

BackgroundRemover asks whether its primary error is ProcessCrashed, so the type of the new failures matters. A connection that never arrives may come from a crash, but it may equally come from a slow or overloaded device, and the client cannot tell. The existing reply timeout is a plain RuntimeException for the same uncertainty, and I follow it. ProcessCrashed keeps its meaning: the binder died, the service disconnected, or the binding died.

A healthy request should behave as it does now. Say the connection arrives after 3 seconds and the reply 40 seconds after that, with ok set to true. Under the present lines the timeout is posted at second 3, removed at second 43, and onDone gets the result. Under the new lines the connect limit also fires at second 20, sees connected set to true and does nothing. At second 43 finish clears the remaining timer, unbinds and calls onDone with the same values. A reply that never comes still fails 90 seconds after the send, with the same message.

Tests should pin down the endings with a fake Context and a controllable main looper. If bindService returns true and nothing follows, there must be no outcome just before 20 seconds, then exactly one onError that is not ProcessCrashed, and one unbind. onNullBinding must fail at once, and advancing past 20 seconds must not produce a second call. A connection delivered before the worker thread posts the limit must survive the 20-second mark and still accept a reply. Finally, a connection arriving at 15 seconds must still get its full timeoutMs from the send.

@@ -1,9 +1,10 @@
 /*
  * Runs one subject-removal request in SegmentationService over a bound Messenger and reports
  * exactly one outcome to either onDone or onError. Every way the request can end goes through
- * finish, and the AtomicBoolean shared by all of them lets only the first one act. Those endings
- * are a reply, the timeout, binder death, disconnect, a dead binding, a failed send or a failed
- * bind. finish also unbinds. Replies, the timeout and death notices are handled on the main
+ * Request.finish, whose AtomicBoolean lets only the first one act. Those endings are a reply, a
+ * timeout, binder death, disconnect, a dead or null binding, a failed send or a failed bind.
+ * finish also cancels the timeouts and unbinds. One timeout bounds the wait for the connection,
+ * the other the wait for the reply. Replies, timeouts and death notices are handled on the main
  * looper. Bind failures are reported synchronously on the caller's thread.
  */
 package com.norvolio.videotransformer
@@ -27,6 +28,12 @@
 object SegmentationClient {
 
     /**
+     * How long the service may take to start and connect. It is separate from the caller's
+     * timeoutMs, which covers only the wait for a reply.
+     */
+    private const val CONNECT_TIMEOUT_MS = 20_000L
+
+    /**
      * Passed to onError when the service's binder dies, disconnects or its binding dies.
      */
     class ProcessCrashed : RuntimeException(
@@ -41,26 +48,30 @@
         onDone: (BackgroundRemover.Result) -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        val finished = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
+        val request = Request(context, handler)
         /**
-         * Declared before the connection object exists because the callbacks need it. It is
-         * assigned right after, before bindService can deliver any callback.
+         * Bounds the wait for the connection. When the caller is not on the main looper, this can
+         * be posted after the connection has already arrived, so it checks connected when it runs.
          */
-        var conn: ServiceConnection? = null
+        val connectTimeout = Runnable {
+            if (!request.connected) request.finish { onError(RuntimeException(
+                "Sluzba segmentacie sa nepripojila do ${CONNECT_TIMEOUT_MS / 1000} s")) }
+        }
         /**
          * Armed only after the request is sent, so it measures the wait for a reply, not the time
          * taken to bind.
          */
         val timeout = Runnable {
-            finish(finished, conn, context) { onError(RuntimeException(
+            request.finish { onError(RuntimeException(
                 "Segmentacia neodpovedala do ${timeoutMs / 1000} s")) }
         }
 
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                request.connected = true
                 if (binder == null) {
-                    finish(finished, conn, context) { onError(RuntimeException(
+                    request.finish { onError(RuntimeException(
                         "Sluzba segmentacie sa nepripojila")) }
                     return
                 }
@@ -69,20 +80,19 @@
                     // main looper. If linking fails, the disconnect and binding-died callbacks
                     // remain the crash signal.
                     binder.linkToDeath({ handler.post {
-                        finish(finished, conn, context) { onError(ProcessCrashed()) }
+                        request.finish { onError(ProcessCrashed()) }
                     } }, 0)
                 } catch (_: Exception) {}
 
-                // Any reply first cancels the timeout, then completes with success or error.
+                // Any reply completes the request with success or error; finish cancels the timeout.
                 val replyHandler = Handler(
                     Looper.getMainLooper(),
                     Handler.Callback { msg ->
                         val b = msg.data
-                        handler.removeCallbacks(timeout)
                         // The keys must match the ones SegmentationService writes. The path falls
                         // back to out, and a missing w or h reads as 0.
                         if (b.getBoolean("ok")) {
-                            finish(finished, conn, context) { onDone(
+                            request.finish { onDone(
                                 BackgroundRemover.Result(
                                     b.getString("path") ?: out,
                                     b.getInt("w"),
@@ -91,7 +101,7 @@
                                 )
                             ) }
                         } else {
-                            finish(finished, conn, context) { onError(
+                            request.finish { onError(
                                 RuntimeException(b.getString("error") ?: "segmentacia zlyhala")) }
                         }
                         // Returning true marks the message as handled.
@@ -111,22 +121,27 @@
                     handler.postDelayed(timeout, timeoutMs)
                 } catch (e: Exception) {
                     // A failed send completes with that exception, and finish unbinds.
-                    finish(finished, conn, context) { onError(e) }
+                    request.finish { onError(e) }
                 }
             }
 
             // Once a reply or timeout has already finished the call, these callbacks do nothing.
             override fun onServiceDisconnected(name: ComponentName?) {
-                handler.removeCallbacks(timeout)
-                finish(finished, conn, context) { onError(ProcessCrashed()) }
+                request.finish { onError(ProcessCrashed()) }
             }
 
             override fun onBindingDied(name: ComponentName?) {
-                handler.removeCallbacks(timeout)
-                finish(finished, conn, context) { onError(ProcessCrashed()) }
+                request.finish { onError(ProcessCrashed()) }
+            }
+
+            // Called instead of onServiceConnected when the service's onBind returns null.
+            // Platforms without this callback are covered by connectTimeout.
+            override fun onNullBinding(name: ComponentName?) {
+                request.finish { onError(RuntimeException(
+                    "Sluzba segmentacie sa nepripojila")) }
             }
         }
-        conn = connection
+        request.conn = connection
         /**
          * If bindService throws, conn is already set, so finish still tries to unbind and ignores
          * any error from that.
@@ -138,24 +153,37 @@
                 Context.BIND_AUTO_CREATE,
             )
         } catch (e: Exception) {
-            finish(finished, conn, context) { onError(e) }
+            request.finish { onError(e) }
             return
         }
-        if (!started) finish(finished, conn, context) { onError(RuntimeException(
-            "Sluzba segmentacie sa neda spustit")) }
+        if (started) {
+            // Posted only now, so that the binding is registered and finish can release it.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        } else {
+            request.finish { onError(RuntimeException(
+                "Sluzba segmentacie sa neda spustit")) }
+        }
     }
 
-    /** Ukončí len raz: odviaže službu (ak je spojenie) a zavolá call. */
-    private fun finish(
-        finished: AtomicBoolean,
-        conn: ServiceConnection?,
-        context: Context,
-        call: () -> Unit,
-    ) {
-        // compareAndSet lets only the first caller through. Unbinding happens before call, so the
-        // service is released even if the callback throws.
-        if (!finished.compareAndSet(false, true)) return
-        try { if (conn != null) context.unbindService(conn) } catch (_: Exception) {}
-        call()
+    /**
+     * One removeSubject call: its connection, whether it connected and whether it has ended.
+     * handler must belong to this call alone, because finish drops everything queued on it.
+     */
+    private class Request(private val context: Context, private val handler: Handler) {
+        private val finished = AtomicBoolean(false)
+        /** Assigned before bindService can deliver any callback. */
+        var conn: ServiceConnection? = null
+        /** Written and read on the main looper only. */
+        var connected = false
+
+        /** Ukončí len raz: zruší časovače, odviaže službu (ak je spojenie) a zavolá call. */
+        fun finish(call: () -> Unit) {
+            // compareAndSet lets only the first caller through. Unbinding happens before call, so
+            // the service is released even if the callback throws.
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacksAndMessages(null)
+            try { conn?.let { context.unbindService(it) } } catch (_: Exception) {}
+            call()
+        }
     }
 }
